An accompaniment playlist can say which files it holds and how they are mixed, but not which track should come first. Someone who wants to resume at the third song has to reorder or trim the list, which changes the playlist itself. Let a playlist optionally carry the position of its first track. A position outside the list should be rejected when the playlist is created. Playlists that differ only in that position must not be equal, and the printed form should show it when it is not the first track. Existing callers keep today's behaviour, hash values and text. Making the player honour the position is separate work.

The playlist holds filePaths, loopback, replace and cycle, and its only constructor takes exactly those four. Nothing in it expresses where in filePaths playback should begin. The player keeps its own currentIndex and picks a path from the list with it, so a starting position is a natural thing for the playlist to hand over, yet today there is nowhere to put it.

The workaround is to rotate or cut the list before constructing the playlist. That loses information: with "a" and "b" and a wish to start at "b", passing only "b" drops "a", and passing "b", "a" describes a different order. Passing only "b" has a further side effect, because the player chooses its loop count by whether the list has exactly one entry. A separate position leaves the list alone, so I prefer it to any helper that builds a rearranged list.

I add a final int field, startIndex, and a second constructor with it as the last argument. The four-argument constructor stays and delegates with 0. The live engine wrapper constructs playlists with four arguments, so that call keeps compiling and gets a playlist that begins at the first track. Replacing the constructor outright would break it for no gain.

The position needs a check, and construction is the right moment, since a bad value is easiest to trace there. I reject a negative value or one at or past the list size with an IllegalArgumentException that states both the value and the size. Zero is exempt, because an empty list passes the constructor today and must go on passing. So an empty list with 0 is accepted, an empty list with 1 is refused, and for two tracks 0 and 1 are fine while 2 and -1 are not. The null check on filePaths comes first, so a null list still fails there and never reaches size(). The list is kept by reference, so a caller who shrinks it later can leave the position stale; the check speaks only for the moment of creation.

Equality has to include the new field. The header comment promises that playlists with the same values are interchangeable as keys, and two that start on different tracks are not interchangeable. The comparison is already one very long line, so I break it into one condition per line while adding the fifth.

For the hash, appending startIndex at the end with another factor of 31 would alter every existing value, including the 30754 worked out in the comment. Folding it in first avoids that: zero times 31 adds nothing. With "a" and "b", loopback true, replace false and cycle 2, the list hash is 4066 and the result is 121131169 under the present lines. The new lines give the same for position 0 and 122054690 for position 1. The comment's example stays correct once it mentions position 0.

The printed form gets the same treatment. For that playlist it ends in "cycle=2)" today, and it still does for position 0. For position 1 it ends in "cycle=2, startIndex=1)". Printing the position always would be more uniform, but it would change the text of every playlist that never uses the feature. The header comment has to say this, as it currently claims that toString covers all the fields.

Tests should pin down that four arguments equal five arguments with 0, in equality, hash and text; that positions 0 and 1 over the same list are unequal; that the 30754 example holds; and that the bounds behave as above, the empty list included. The player probably starts counting at 0 on its own, so it will ignore the position until it is taught to read startIndex. That still has to be checked and done there.

@@ -1,7 +1,8 @@
 /*
  * Immutable description of an accompaniment playlist: the file paths plus loopback, replace and
- * cycle settings. equals, hashCode and toString cover all four fields, so two playlists with the
- * same values are interchangeable as keys. The list itself is stored as given.
+ * cycle settings, and the position of the track to play first. equals and hashCode cover all five
+ * fields, so two playlists with the same values are interchangeable as keys. toString names the
+ * position only when it is not 0. The list itself is stored as given.
  */
 package app.live.playlist;
 
@@ -15,16 +16,29 @@
     public final boolean loopback;
     public final boolean replace;
     public final int cycle;
+    public final int startIndex;
 
     /**
-     * Only filePaths is null-checked; an empty list passes here.
+     * Starts at the first track. Only filePaths is null-checked; an empty list passes here.
      */
     public AccompanimentPlaylist(List<String> filePaths, boolean loopback, boolean replace, int cycle) {
+        this(filePaths, loopback, replace, cycle, 0);
+    }
+
+    /**
+     * startIndex is the position in filePaths of the track to play first. It must lie inside the
+     * list, except that 0 is always accepted, so an empty list passes here too.
+     */
+    public AccompanimentPlaylist(List<String> filePaths, boolean loopback, boolean replace, int cycle, int startIndex) {
         Intrinsics.checkParameterIsNotNull(filePaths, "filePaths");
+        if (startIndex < 0 || (startIndex > 0 && startIndex >= filePaths.size())) {
+            throw new IllegalArgumentException("startIndex " + startIndex + " is outside the playlist, size " + filePaths.size());
+        }
         this.filePaths = filePaths;
         this.loopback = loopback;
         this.replace = replace;
         this.cycle = cycle;
+        this.startIndex = startIndex;
     }
 
 
@@ -33,7 +47,11 @@
         if (this != obj) {
             if (obj instanceof AccompanimentPlaylist) {
                 AccompanimentPlaylist accompanimentPlaylist = (AccompanimentPlaylist) obj;
-                if (Intrinsics.areEqual(this.filePaths, accompanimentPlaylist.filePaths) && this.loopback == accompanimentPlaylist.loopback && this.replace == accompanimentPlaylist.replace && this.cycle == accompanimentPlaylist.cycle) {
+                if (Intrinsics.areEqual(this.filePaths, accompanimentPlaylist.filePaths)
+                        && this.loopback == accompanimentPlaylist.loopback
+                        && this.replace == accompanimentPlaylist.replace
+                        && this.cycle == accompanimentPlaylist.cycle
+                        && this.startIndex == accompanimentPlaylist.startIndex) {
                     return true;
                 }
             }
@@ -43,13 +61,15 @@
     }
 
     /**
-     * Folds each field in with a factor of 31, booleans as 1 or 0. For an empty list (hash 1),
-     * loopback true, replace false, cycle 2: (1*31+1)=32, 32*31+0=992, 992*31+2=30754.
+     * Folds each field in with a factor of 31, booleans as 1 or 0. startIndex goes in first, so
+     * that 0 adds nothing. For startIndex 0, an empty list (hash 1), loopback true, replace false,
+     * cycle 2: (1*31+1)=32, 32*31+0=992, 992*31+2=30754.
      */
     @Override
     public int hashCode() {
         List<String> list = this.filePaths;
-        int hashCode = (list != null ? list.hashCode() : 0) * 31;
+        int listHash = list != null ? list.hashCode() : 0;
+        int hashCode = (this.startIndex * 31 + listHash) * 31;
         int loopbackHash = this.loopback ? 1 : 0;
         int partial = (hashCode + loopbackHash) * 31;
         int replaceHash = this.replace ? 1 : 0;
@@ -65,6 +85,11 @@
         newBuilderString.append(", replace=");
         newBuilderString.append(this.replace);
         newBuilderString.append(", cycle=");
-        return newBuilderString.append(this.cycle).append(")").toString();
+        newBuilderString.append(this.cycle);
+        if (this.startIndex != 0) {
+            newBuilderString.append(", startIndex=");
+            newBuilderString.append(this.startIndex);
+        }
+        return newBuilderString.append(")").toString();
     }
 }
